A half-grown tentacle on the storm model is just the finished tentacle drawn smaller. Its size follows the growth value exactly, so it swells at whatever rate that value climbs and then stops dead at full size. Nothing marks the moment it arrives, and a tentacle in its first moments is barely visible. Tentacles should sprout instead: they should come out quickly, swell slightly past their full size near the end, and settle back to exactly full size when growth completes. Parts that are not tentacles, and fully grown tentacles, must render exactly as they do now.

Today the redirect looks up the part among `tentacles` by identity and asks `GradualTentacles.growth` for a value. It skips the part at zero or below and renders it untouched at one or above. In between, it multiplies `f_233553_`, `f_233554_` and `f_233555_` by that value for the one draw and restores them in the `finally` block. So the value is used directly as the scale. Whatever curve it follows over time is exactly what the player sees. It probably climbs steadily as a progress fraction, which makes the tentacle grow at a constant rate. It reaches 1.0 with no change in speed, and from then on the `growth >= 1.0F` branch draws the part at plain full size. The first few frames are the weak point: a tentacle at growth 0.1 is drawn at a tenth of its size, which reads as a speck rather than something pushing out of the body.

I want to reshape the value only at the point where it becomes a scale, not in `GradualTentacles` itself. The growth value probably means "how far along this tentacle is", and other code may rely on it being that. The visual curve belongs to the model. So the raw value keeps deciding the three cases, and only the in-between case maps it through a curve before multiplying the three fields. A back-out curve fits: 1 + (c+1)·u³ + c·u² with u = growth − 1. It is 0 at growth 0 and exactly 1 at growth 1. In between it rises steeply at the start, because the slope at zero is 3(c+1) − 2c = c + 3. It then climbs past 1 and comes back down to 1. I am choosing c = 1.2. Setting the derivative to zero puts the peak at u = −2c/(3(c+1)) ≈ −0.364, so around growth 0.64, where the curve is about 1.053. That is roughly a five percent swell, enough to read as a pop without the tentacle looking wrong.

I am not clamping the result to 1, since the overshoot is the point. I am also not reusing the `growth >= 1.0F` check on the curved value. A mid-growth tentacle at scale 1.05 must still go through the scaled path, and a finished tentacle must go through the plain path with its own stored scale. So the raw value still picks the branch, and the curved value only feeds the multiplication.

Two examples show the difference. At growth 0.5, u = −0.5 and the curve gives 1 − 2.2·0.125 + 1.2·0.25 = 1.025. Fields of 2, 4 and 6, which are drawn as 1, 2 and 3 today, become about 2.05, 4.1 and 6.15. At growth 0.1, u = −0.9 and the curve gives 1 − 2.2·0.729 + 1.2·0.81 ≈ 0.368, against 0.1 today. So the tentacle is already about a third of its size after a tenth of its growth.

For growth strictly between 0 and 1 the curve is not negative. It starts at 0 with a positive slope and keeps rising until the peak near 0.64, so a negative scale cannot reach the model part. I still add a `scale <= 0.0F` early return next to it. That way a value a hair above zero that rounds to nothing is skipped the same way zero is, and a later change to the constant cannot feed an inverted scale into the render.

The pieces that change are these. The file header describes the curve instead of straight scaling. A private constant for the overshoot and a small private static helper sit beside the shadowed field. The in-between branch computes the curved scale and multiplies by it, and the comment there, which currently says the fields are scaled by growth, now describes the curved value. The `@Redirect` signature, the identity match, the partial value from `m_91296_`, the call to `MassUnderglow.renderTentacleBase` and the restoring `finally` all stay as they are. Non-tentacle parts still get a growth of 1 and take the untouched path.

A test of the helper should pin three things. It returns exactly 0 at 0 and exactly 1 at 1. It gives about 1.025 at 0.5 and about 0.368 at 0.1. Its highest value on the open interval is near 1.053 and is reached around 0.64.

@@ -2,8 +2,10 @@
  * Replaces each ModelPart.render call inside the storm model's render so that tentacle parts can
  * be drawn partly grown. A part is matched by identity against each tentacle's tentacle field, and
  * its index goes to GradualTentacles.growth along with the frame's partial value from m_91296_.
- * Parts that are not tentacles keep a growth of 1. Every part that is drawn goes through
- * MassUnderglow.renderTentacleBase.
+ * Parts that are not tentacles keep a growth of 1. While a tentacle is still growing, its growth is
+ * passed through a back-out curve before it scales the part, so the tentacle sprouts quickly,
+ * swells slightly past full size and settles at exactly full size when growth reaches 1. Every part
+ * that is drawn goes through MassUnderglow.renderTentacleBase.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -30,6 +32,17 @@
 public abstract class GradualTentaclesMixin {
     @Shadow protected TentacleModel[] tentacles;
 
+    // Strength of the overshoot in the sprouting curve. With 1.2 the curve peaks at about 1.053
+    // around growth 0.64.
+    private static final float CWSM_OVERSHOOT = 1.2F;
+
+    // Back-out curve: 0 at t = 0, rises steeply, passes 1 and settles back to exactly 1 at t = 1.
+    // Only meant for t between 0 and 1.
+    private static float cwsm$sprout(final float t) {
+        final float u = t - 1.0F;
+        return 1.0F + (CWSM_OVERSHOOT + 1.0F) * u * u * u + CWSM_OVERSHOOT * u * u;
+    }
+
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/model/geom/ModelPart;render(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;IIFFFF)V", remap = true), require = 1)
     private void cwsm$grow(final ModelPart part, final PoseStack stack, final VertexConsumer consumer, final int light, final int overlay, final float r, final float g, final float b, final float alpha,
                            final WitherStormEntity entity, final PoseStack ignored, final MultiBufferSource buffers, final RenderType type, final RenderType emissive, final RenderType massEmissive, final RenderType hurt,
@@ -48,13 +61,17 @@
             MassUnderglow.renderTentacleBase(entity, part, stack, consumer, light, overlay, r, g, b, alpha);
             return;
         }
-        // The f_233553_, f_233554_ and f_233555_ fields are scaled by growth; with growth 0.5,
-        // values 2, 4 and 6 are drawn as 1, 2 and 3.
+        // The raw growth still decides whether the part is skipped or drawn plainly; only a
+        // tentacle that is still growing is scaled, and by the curved value, which may exceed 1.
+        final float scale = cwsm$sprout(growth);
+        if (scale <= 0.0F) return;
+        // The f_233553_, f_233554_ and f_233555_ fields are scaled by the curved value; with
+        // growth 0.5 the scale is 1.025, so values 2, 4 and 6 are drawn as about 2.05, 4.1 and 6.15.
         final float x = part.f_233553_, y = part.f_233554_, z = part.f_233555_;
         try {
-            part.f_233553_ = x * growth;
-            part.f_233554_ = y * growth;
-            part.f_233555_ = z * growth;
+            part.f_233553_ = x * scale;
+            part.f_233554_ = y * scale;
+            part.f_233555_ = z * scale;
             MassUnderglow.renderTentacleBase(entity, part, stack, consumer, light, overlay, r, g, b, alpha);
         } finally {
             part.f_233553_ = x;
